Make playback survive trouble on the direct link. Today, if the link breaks while it is being read, the error goes to the player, although WebDAV could continue from the same byte. Two failed opens in a row also turn the direct link off for the rest of the factory's life, and a cancelled load can count as one of them.

Wanted: WebDAV takes over mid-read without losing or repeating bytes. A stale link is replaced once before giving up on it. After repeated failures the direct link rests for a minute, then is tried again. Cancelled loads surface as errors and never count.

The direct link has two kinds of failure, and the present code treats them very differently. When presigning or direct.open() throws, open() catches the exception, raises consecutiveFailures and opens WebDAV with the caller's dataSpec. When direct.read() throws, nothing catches it. The exception leaves read(), even though originalSpec and served already hold everything needed to continue on WebDAV.

The early-end branch in read() shows that the recovery already exists. If the direct link reports the end of input before declaredLen, the code closes it, opens WebDAV with originalSpec.subrange(served) and goes on reading. A connection that breaks with an exception is the same situation with a different signal, so it should take the same path.

A concrete case makes the gap clear. Suppose the caller asks for 4,000,000 bytes from position 1,000,000, and the direct link fails after served has reached 2,097,152. Under the present lines the caller gets the IOException. Under the new lines WebDAV opens at position 3,097,152 with a length of 1,902,848, and the same read() call returns its bytes.

Nothing is lost or repeated, because served grows only after direct.read() returns a count. If a failing read has already written something into the buffer, those bytes were never reported, and WebDAV writes over them from the same offset. I therefore put the close, the subrange open and the first read into one helper, which the planned splice, the early end and the broken link all use.

The second problem is the counter. open() goes straight to WebDAV when consecutiveFailures is at least 2, and only a successful direct open sets it back to zero. Once the counter reaches 2, no direct open is attempted, so nothing in these lines can ever reset it. Two failures while the local rc server is still starting would be enough to give up the direct link for as long as the factory lives.

I keep the threshold of 2 but give it an end. The factory records when the last failure happened, and directAllowed() lets an attempt through once 60,000 ms have passed. With failures at 10,000 ms and 12,000 ms, an open at 50,000 ms still goes to WebDAV, while one at 80,000 ms tries the direct link. Today both go to WebDAV. If the new attempt fails, the pause starts again, so a dead link costs roughly one attempt a minute. Several sources opening at the same moment may each try, which I accept.

Counting read failures forces a change in when the counter resets. If a successful open still cleared it, a link that always opens and then breaks would go from 0 to 1 and back to 0 forever, and the pause would never start. So the counter now clears when the direct link has served everything up to spliceTarget, or when a stream of unknown length ends normally. A source closed early neither clears nor raises it. The cost is that two failures can add up across such short reads, but that now means a pause of a minute and not a permanent switch.

The third gap is a cached link that the server no longer accepts. Today such an open raises the counter, drops the link and reads the whole range through WebDAV, and only a later open benefits from a fresh link. I retry once within the same open when the response code is 401, 403, 404 or 410, because those are the answers a stale link plausibly gets. A code such as 416 concerns the requested range, so a new link would not help and the open falls back as before.

The retry is bounded. If presign() returns the same string again, I rethrow the first exception, because opening the same address twice is pointless. A link that was fetched a moment earlier and is refused also costs one extra presign request, which is the price of not tracking whether it came from the cache. Whatever the outcome of the two attempts, one open() adds at most one failure to the counter.

Dropping the link needs care with locking. presign() runs under the factory's monitor and may wait on its 3000 ms connect and 10000 ms read timeouts. If read() had to take that monitor to clear presignedUrl, a recovery could stall behind another source's request. I therefore keep a volatile rejectedUrl, which can be set without the lock, and presign() refuses to reuse a cached link that equals it. This also means that a late failure on an old link leaves a newer cached link alone.

The rc server may legitimately return the same link for the same path. If rejectedUrl stayed set in that case, every later open would ask for a link again. presign() therefore clears rejectedUrl when it stores a new answer, which matches today's behaviour of caching whatever comes after a drop.

Cancellation is the case that is easiest to get wrong. A player probably interrupts the loading thread on a seek, and the HTTP source then fails with an InterruptedIOException, possibly wrapped. Today open() counts that like any other failure, and two quick seeks could disable the link. Opening WebDAV for a load that nobody wants is wasteful too. So an interrupted thread, or an InterruptedIOException anywhere in the cause chain, makes both open() and read() rethrow without counting. SocketTimeoutException is a subclass of InterruptedIOException but is a genuine link failure, so it is excluded from that check.

When open() rethrows, active is not pointing at the direct source, so close() would not release it. For that reason direct.close() runs before the cancellation check. In read(), active is still the direct source at that point, and the usual close() takes care of it. An error from WebDAV itself still reaches the caller, as there is no third source to turn to.

Tests should use fake sources and a controllable clock. I would pin down that a direct read failing after some bytes yields the exact same byte sequence as an undisturbed read, both with a set and an unset length. Further cases are a 403 followed by a good link, a 403 followed by the same link, a 416 that goes straight to WebDAV, attempts just before and at 60,000 ms after the second failure, and an interruption that leaves consecutiveFailures unchanged while a socket timeout raises it.

@@ -1,11 +1,12 @@
 /*
  * Serves one media read by starting on a direct HTTP link and switching to a second source partway
  * through, at the same byte offset. The Factory holds state that every source it creates shares:
- * the cached link, the time it was fetched and a failure counter. open() checks the counter, then
- * asks presign() for a link and opens the direct source, and uses WebDAV if any step fails. read()
- * counts the bytes served on the direct link. At the splice target, or if the link ends early, it
- * closes that link and reopens WebDAV with subrange. open() must come before read(), and close()
- * releases whichever source is active.
+ * the cached link, the time it was fetched, the last rejected link, and a failure counter with the
+ * time of the last failure. open() checks directAllowed(), then asks presign() for a link and opens
+ * the direct source, and uses WebDAV if any step fails. read() counts the bytes served on the direct
+ * link. At the splice target, or if the link ends early or breaks, it closes that link and reopens
+ * WebDAV with subrange. Cancelled loads are rethrown and never counted as failures. open() must come
+ * before read(), and close() releases whichever source is active.
  */
 package com.example.beam.data
 
@@ -16,9 +17,13 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlin.math.min
@@ -28,7 +33,8 @@
 /**
  * Starts playback on a presigned direct link to the `mega:` remote and, once SPLICE_BYTES have
  * been served, closes it and continues on WebDAV at the next offset.
- * If presigning or opening the direct link fails, everything is read through WebDAV.
+ * If presigning or opening the direct link fails, everything is read through WebDAV. If the link
+ * breaks partway, WebDAV continues from the byte where it stopped.
  */
 internal class MegaSpliceDataSource(
     private val factory: Factory,
@@ -49,10 +55,15 @@
         private val directFactory = DefaultHttpDataSource.Factory()
             .setTransferListener(transferListener)
         /**
-         * Guarded by the factory's monitor; open() sets it to null inside synchronized(factory) so
-         * the next presign() fetches a fresh link.
+         * Guarded by the factory's monitor; presign() stops reusing it once it equals
+         * [rejectedUrl].
          */
         internal var presignedUrl: String? = null
+        /**
+         * The last link that failed. Volatile, so a source can set it without waiting for a
+         * presign() that holds the monitor.
+         */
+        @Volatile internal var rejectedUrl: String? = null
         private var presignedAtMs: Long = 0L
         /**
          * 20 hours, which is 72,000,000 ms, four hours shorter than the 24h expiry presign() asks
@@ -61,10 +72,23 @@
         private val TTL_MS = 20L * 60 * 60 * 1000
 
         /**
-         * Only a successful direct open sets this back to zero; at two or more, open() skips
-         * presign() entirely.
+         * Only a direct link that serves its whole share sets this back to zero; at two or more,
+         * open() skips presign() until [RETRY_AFTER_MS] have passed since the last failure.
          */
         @Volatile var consecutiveFailures = 0
+        @Volatile private var lastFailureAtMs = 0L
+        private val RETRY_AFTER_MS = 60L * 1000
+
+        internal fun directAllowed(): Boolean =
+            consecutiveFailures < 2 || SystemClock.elapsedRealtime() - lastFailureAtMs >= RETRY_AFTER_MS
+
+        /** Counts one failure; [url] is the link that failed, or null if there was none. */
+        internal fun onDirectFailure(url: String?) {
+            if (url != null) rejectedUrl = url
+            // The time goes first, so whoever sees the new count also sees the new pause.
+            lastFailureAtMs = SystemClock.elapsedRealtime()
+            consecutiveFailures++
+        }
 
         override fun createDataSource(): DataSource = MegaSpliceDataSource(
             factory = this,
@@ -79,7 +103,7 @@
             // link's lifetime.
             val now = SystemClock.elapsedRealtime()
             val cached = presignedUrl
-            if (cached != null && now - presignedAtMs < TTL_MS) return cached
+            if (cached != null && cached != rejectedUrl && now - presignedAtMs < TTL_MS) return cached
             val conn = URL("http://127.0.0.1:5572/operations/publiclink").openConnection() as HttpURLConnection
             conn.requestMethod = "POST"; conn.doOutput = true
             conn.connectTimeout = 3000; conn.readTimeout = 10000
@@ -92,7 +116,8 @@
                 .bufferedReader().use { it.readText() }
             if (conn.responseCode !in 200..299) error("rc publiclink failed (${conn.responseCode}): $text")
             // The cache time is taken when the request starts, not when the reply arrives.
-            return JSONObject(text).getString("url").also { presignedUrl = it; presignedAtMs = now }
+            // The server may return the rejected link again, so the mark is cleared with each reply.
+            return JSONObject(text).getString("url").also { presignedUrl = it; presignedAtMs = now; rejectedUrl = null }
         }
     }
 
@@ -108,46 +133,58 @@
      */
     private var served = 0L
     private var spliceTarget = 0L
+    /** The link `direct` was last opened with; null if presigning failed. */
+    private var directUrl: String? = null
 
     override fun addTransferListener(listener: TransferListener) { direct.addTransferListener(listener); webdav.addTransferListener(listener) }
 
     override fun open(dataSpec: DataSpec): Long {
-        originalSpec = dataSpec; served = 0L
-        // After two failures in a row, every open goes straight to WebDAV.
-        if (factory.consecutiveFailures >= 2) {
-            val n = webdav.open(dataSpec)
-            active = webdav; phase1 = false
-            return n
-        }
-        val url = try { factory.presign() } catch (e: Exception) {
-            e.printStackTrace()
-            factory.consecutiveFailures++
-            val n = webdav.open(dataSpec)
-            active = webdav; phase1 = false
-            return n
-        }
+        originalSpec = dataSpec; served = 0L; directUrl = null
+        // After two failures in a row, opens go straight to WebDAV until the pause is over.
+        if (!factory.directAllowed()) return openWebDav(dataSpec)
         return try {
-            // If the presigned URL is expired or unreachable, this open throws and we fall back
-            // to WebDAV at the same position.
-            val n = direct.open(dataSpec.buildUpon().setUri(Uri.parse(url)).setLength(C.LENGTH_UNSET.toLong()).build())
-            factory.consecutiveFailures = 0
-            active = direct; phase1 = true
-            // Example: with the caller's length unset and n at 100,000,000, the spliceTarget is
-            // 6,291,456; with n at 4,000,000, the target is 4,000,000.
-            declaredLen = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else n
-            spliceTarget = if (declaredLen != C.LENGTH_UNSET.toLong()) min(SPLICE_BYTES, declaredLen) else SPLICE_BYTES
-            declaredLen
+            openDirect(dataSpec)
         } catch (e: Exception) {
-            e.printStackTrace()
-            factory.consecutiveFailures++
-            // Drop the cached link so the next open presigns again.
-            synchronized(factory) { factory.presignedUrl = null }
             // Closes any half-open connection before WebDAV takes over at the same position.
             runCatching { direct.close() }
-            val n = webdav.open(dataSpec)
-            active = webdav; phase1 = false
-            n
-        }
+            if (isCancelled(e)) throw e
+            e.printStackTrace()
+            factory.onDirectFailure(directUrl)
+            openWebDav(dataSpec)
+        }
+    }
+
+    /** Opens the direct link; a link the server refuses as stale is replaced once. */
+    private fun openDirect(dataSpec: DataSpec): Long {
+        val url = factory.presign()
+        return try {
+            openLink(url, dataSpec)
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            if (e.responseCode !in STALE_LINK_CODES) throw e
+            runCatching { direct.close() }
+            factory.rejectedUrl = url
+            val fresh = factory.presign()
+            // The same link again would only be refused again.
+            if (fresh == url) throw e
+            openLink(fresh, dataSpec)
+        }
+    }
+
+    private fun openLink(url: String, dataSpec: DataSpec): Long {
+        directUrl = url
+        val n = direct.open(dataSpec.buildUpon().setUri(Uri.parse(url)).setLength(C.LENGTH_UNSET.toLong()).build())
+        active = direct; phase1 = true
+        // Example: with the caller's length unset and n at 100,000,000, the spliceTarget is
+        // 6,291,456; with n at 4,000,000, the target is 4,000,000.
+        declaredLen = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else n
+        spliceTarget = if (declaredLen != C.LENGTH_UNSET.toLong()) min(SPLICE_BYTES, declaredLen) else SPLICE_BYTES
+        return declaredLen
+    }
+
+    private fun openWebDav(dataSpec: DataSpec): Long {
+        val n = webdav.open(dataSpec)
+        active = webdav; phase1 = false
+        return n
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -158,29 +195,41 @@
         if (declaredLen != C.LENGTH_UNSET.toLong() && served >= declaredLen) return C.RESULT_END_OF_INPUT
 
         // Splice to WebDAV at our served offset once we're past the prebuffer point.
-        if (served >= spliceTarget) {
-            runCatching { direct.close() }
-            // subrange moves the position forward by the served bytes and shrinks any set length
-            // by the same amount.
-            webdav.open(originalSpec!!.subrange(served))
-            active = webdav; phase1 = false
-            return webdav.read(buffer, offset, readLength)
-        }
+        if (served >= spliceTarget) return spliceAndRead(buffer, offset, readLength)
         // Read only up to the splice point.
         val cap = min(readLength.toLong(), spliceTarget - served).toInt()
-        val n = direct.read(buffer, offset, cap)
+        val n = try {
+            direct.read(buffer, offset, cap)
+        } catch (e: IOException) {
+            if (isCancelled(e)) throw e
+            // The direct link broke: served counts only returned bytes, so WebDAV resumes exactly there.
+            e.printStackTrace()
+            factory.onDirectFailure(directUrl)
+            return spliceAndRead(buffer, offset, readLength)
+        }
         if (n == C.RESULT_END_OF_INPUT) {
             // When the length is unknown, the end of the direct stream is taken as the end of the
             // media.
-            if (declaredLen == C.LENGTH_UNSET.toLong()) return C.RESULT_END_OF_INPUT
+            if (declaredLen == C.LENGTH_UNSET.toLong()) {
+                factory.consecutiveFailures = 0
+                return C.RESULT_END_OF_INPUT
+            }
             // The direct link ended before the declared length: continue on WebDAV at the current offset.
-            runCatching { direct.close() }
-            webdav.open(originalSpec!!.subrange(served))
-            active = webdav; phase1 = false
-            return webdav.read(buffer, offset, readLength)
+            return spliceAndRead(buffer, offset, readLength)
         }
         served += n
+        // Reset here and not in open(), so a link that opens but always breaks still adds up.
+        if (served >= spliceTarget) factory.consecutiveFailures = 0
         return n
+    }
+
+    /** Closes the direct link, reopens WebDAV at the served offset and reads from it. */
+    private fun spliceAndRead(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        runCatching { direct.close() }
+        // subrange moves the position forward by the served bytes and shrinks any set length
+        // by the same amount.
+        openWebDav(originalSpec!!.subrange(served))
+        return webdav.read(buffer, offset, readLength)
     }
 
     override fun getUri(): Uri? = active?.uri
@@ -193,5 +242,12 @@
     private companion object {
         /** Bytes read from the direct link before splicing to WebDAV. */
         const val SPLICE_BYTES = 6L * 1024 * 1024
+
+        /** Response codes that suggest the link is no longer valid, so a fresh one may work. */
+        val STALE_LINK_CODES = setOf(401, 403, 404, 410)
+
+        /** True if the load was interrupted; a socket timeout is a real failure, not a cancellation. */
+        fun isCancelled(e: Throwable): Boolean = Thread.currentThread().isInterrupted ||
+            generateSequence(e) { it.cause }.any { it is InterruptedIOException && it !is SocketTimeoutException }
     }
 }
